Let users retry the downline summary load from the tab itself

When the downline summary request fails, or the server sends back an unusable reply, the tab is stuck. A network failure switches to the no-data layout with nothing to act on. A bad status or an unreadable reply is worse: it leaves the list area as it was, over a list that has already been emptied. The only way to load again is to leave the tab and come back.

Tapping the no-data area should start the load again. Repeated taps while a load is running should not send extra requests. A bad reply should end in the same no-data state as a failure.

Today the fragment fetches in only two situations. onCreateView fetches when isViewShown is false, and setUserVisibleHint fetches when the tab becomes visible and a view exists. Nothing on screen starts a fetch. When the request fails, onFailure calls setupData. Because executeToGetPinAchiverInfoDetails cleared summaryList before sending, setupData takes its else branch: listView_list is hidden and layout_noData is shown. The error dialog then appears, and the user is left on an empty panel that does nothing when touched.

The other error paths in onResponse are less tidy. If the status is unsuccessful, the body is missing, or the payload is blank, only the exception dialog is shown. The same happens when the decrypted text fails AppUtills.isJSONValid. The comment there says the list view is left untouched, and that is accurate. But summaryList was already cleared when the request started, and any adapter bound earlier still points at that same list object. So the screen either keeps its initial look or keeps a list view whose backing data has quietly gone empty. In neither case is there a way back short of switching tabs.

The fix is to make layout_noData a retry target and to send every failed outcome to it. layout_noData is already the panel the user sees when there is nothing to show, so it is the natural place to tap. It needs no new view or layout resource; I only need the reference onCreateView already finds. Adding a button or a pull-to-refresh container would mean touching the layout XML, and the feature does not need that.

For the bad-reply paths, I call setupData just before AppUtills.showExceptionDialog, the way onFailure already does. In the invalid-JSON branch, summaryList was cleared just above, so setupData shows the no-data layout. In the outer else branch, the list was cleared when the request started, so the result is the same unless an overlapping response has since refilled it. In that case showing the other response's data is the consistent outcome anyway. The comment above the checks becomes false and gets rewritten to say these cases end in the no-data layout plus the dialog.

The second concern is repeated taps. The progress dialog probably blocks touches while it is up, but I do not want correctness to depend on that. I keep a count of requests sent and not yet answered, in a private int pendingRequests. A single boolean would be wrong here. The existing comment about overlapping requests says two fetches can be in flight at once, for example one from a visibility hint and one from onCreateView. With a boolean, the first reply would reset the flag while the second request is still outstanding. A counter only drops to zero when every sent request has been answered.

The increment belongs after the service object is obtained and right before enqueue. That way an exception from requireActivity or from building the service never leaves the count raised. A local flag records whether the increment happened, and the outer catch in executeToGetPinAchiverInfoDetails undoes it only in that case. Both onResponse and onFailure call a small helper that decrements without going below zero. Retrofit callbacks on this platform are probably delivered on the main thread, like the click handler, so the counter needs no synchronisation.

The retry entry point is a private method that returns early while pendingRequests is above zero. Otherwise it calls executeToGetPinAchiverInfoDetails unchanged, so a retry behaves exactly like any other fetch: the header is cleared, the list is cleared, the progress dialog shows, and the request is encrypted from the same preferences. onCreateView attaches the click listener to layout_noData right after finding it. Because setOnClickListener makes the view clickable, setupData needs no extra handling. The listener stays on while the list is showing, but by then the layout is GONE and cannot be tapped.

Here is an example with a server that answers status 500. Today, the progress dialog closes, the exception dialog appears, and the list area keeps whatever it had. The header reads "" because it was cleared at the start, and tapping anything does not reload. With the change, the progress dialog closes, the count goes from 1 to 0, layout_noData becomes visible, and the dialog appears. A tap on the panel then sends one new request and the count becomes 1. A second tap before the reply is ignored. If that reply carries, say, three summaries with 2, 0 and null entries, only the first is kept. setupData then shows the list and the header "Details of Downline A (123)" as before.

A network failure already reached the no-data layout, so the only difference there is that tapping it now works. Successful loads are unchanged. The same filter drops empty or null data, and setupData rebinds the list with a new layout manager and adapter. The header text still has exactly the form the dashboard tests compare against, since I do not touch that line.

isViewShown is left alone. A retry is not a visibility event, and it must not stop onCreateView from fetching after a later view recreation. The retry also does not touch setUserVisibleHint. A hint arriving while a retry is in flight still sends its own request, just as two fetches could overlap before. The counter simply goes to 2 and back to 0. The comment at the top of the class describes how fetches start, so it gains a sentence about the tap.

A test should pin down four things. After a simulated failed status, layout_noData is visible and listView_list is gone. A click on layout_noData triggers exactly one new request. A second click before any reply triggers none. After a reply arrives, a click is accepted again. It would also be worth checking that a reply whose JSON fails validation leaves the no-data layout visible instead of a stale list.

Nothing a caller relies on changes. The public fields stay the same, including txt_downlineDetails, which the dashboard test reads, and the no-argument constructor used by the dashboard stays as well. All three new members are private.

@@ -4,7 +4,8 @@
  * clears the shared summaryList, shows a progress dialog and sends an encrypted request built from
  * shared preferences. The callback decrypts and parses the reply, filters it into summaryList, and
  * then setupData binds the list. Fetches start from onCreateView or from setUserVisibleHint;
- * isViewShown stops onCreateView from fetching once a hint has already done so.
+ * isViewShown stops onCreateView from fetching once a hint has already done so. A tap on the
+ * no-data layout fetches again, unless a request is still waiting for its reply.
  */
 package com.garridex.vision.fragment;
 
@@ -56,6 +57,11 @@
      * onCreateView skips its own fetch.
      */
     public boolean isViewShown = false;
+    /**
+     * Number of requests sent and not yet answered. While it is above zero a tap on the no-data
+     * layout does not start another request.
+     */
+    private int pendingRequests = 0;
 
     //CREATING REQUEST DATA
     public final HashMap<String, String> createGetPinAchiverInfoDetailsRequest() {
@@ -79,6 +85,9 @@
 
     //GET Pin Achiver Info Details - API Call
     public final void executeToGetPinAchiverInfoDetails() {
+        // Records whether this call has counted its request, so the catch below only undoes its
+        // own increment.
+        boolean counted = false;
         try {
             if (txt_downlineDetails != null) {
                 // The old header text and entries are cleared before the new request goes out.
@@ -89,12 +98,16 @@
             }
             AppUtills.showProgressDialog(requireActivity());
             APIMethods service = WebService.getWebServiceMethodRcmBusiness(requireActivity());
+            pendingRequests++;
+            counted = true;
             service.GetLeaderDashboadData(createGetPinAchiverInfoDetailsRequest()).enqueue(new Callback<CommonResponseResult>() {
                 @Override
                 public void onResponse(Call<CommonResponseResult> call, Response<CommonResponseResult> response) {
                     AppUtills.dismissProgressDialog();
+                    requestFinished();
                     // Each check guards the next: a failed status, a missing body or a blank
-                    // payload all end in the error dialog, and the list view is left untouched.
+                    // payload all end in the no-data layout and the error dialog, so the user can
+                    // tap the layout to try again.
                     if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null && !response.body().getResponse().trim().isEmpty()) {
                         String apiResponse = AppUtills.decryptRCMBusiness(response.body().getResponse());
                         if (summaryList != null) {
@@ -118,9 +131,12 @@
                             setupData();
 
                         } else {
+                            // summaryList was cleared above, so this shows the no-data layout.
+                            setupData();
                             AppUtills.showExceptionDialog(getActivity());
                         }
                     } else {
+                        setupData();
                         AppUtills.showExceptionDialog(getActivity());
                     }
                 }
@@ -128,6 +144,7 @@
                 @Override
                 public void onFailure(Call<CommonResponseResult> call, Throwable t) {
                     AppUtills.dismissProgressDialog();
+                    requestFinished();
                     // summaryList was emptied when the request started, so this switches to the
                     // no-data layout before the dialog appears.
                     setupData();
@@ -135,9 +152,31 @@
                 }
             });
         } catch (Exception e) {
+            if (counted) {
+                // The request was counted but may never reach a callback, so the count is undone
+                // here to keep retries possible.
+                pendingRequests--;
+            }
             e.printStackTrace();
         }
     }
+
+    // Called from both callbacks once a reply or failure has arrived for a counted request.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    // Starts a new fetch from the no-data layout unless one is still outstanding, so repeated
+    // taps while the progress dialog is showing send only one request.
+    private void retryLoad() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        executeToGetPinAchiverInfoDetails();
+    }
+
     private void setupData() {
         try {
            // The list is rebound from scratch on every call, with a new layout manager and a new
@@ -176,6 +215,14 @@
             txt_downlineDetails = view.findViewById(R.id.txt_downlineDetails);
             layout_noData = view.findViewById(R.id.layout_noData);
             listView_list = view.findViewById(R.id.listView_list);
+            // Tapping the no-data layout asks for the summaries again, for example after a failed
+            // request or an empty reply.
+            layout_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             // The fetch is skipped when a visibility hint has already loaded data for this
             // fragment instance.
             if (!isViewShown) {
